The update index gives every file a priority, and each manifest entry receives it, but downloading and installing ignore it. Files are fetched, verified and installed in plain manifest order, so the priority has no effect on what happens first. The updater should download files in ascending priority order. Files with no priority, or a negative one, should come after all the others. Files of equal rank should keep their manifest order. Installation should follow the same order as downloading. Priorities from an earlier index should not carry over when the index is read again.

Today the index thread reads each section of the index, works out a label, a priority, a target and an optional flag, and finds or creates the matching manifest entry. It then calls `file.setPriority(priority)` and `file.setLabel(target)`. The download thread later walks `fileSet.getEntries()` from start to end and loads each file's content and signature. After the loop it calls `verifyFiles()`, which again walks `fileSet.getEntries()` and installs every entry whose signature checks out. The priority is handed to the entry and never read again in this class. Whatever order the manifest holds its entries in is the order in which files travel over the network and get installed.

That defeats the point of having a priority in the index. A file the index marks as first can end up last if it sits late in the manifest. The download loop also stops at the first failure: the catch block calls `updater.showError(e)` and returns. Once that happens, every file after the failing one is neither downloaded nor installed. Order therefore decides which files get through on a bad connection, not just when they arrive. A file the index ranks as most important should be the one most likely to make it.

I can't sort on `UpdateFile` itself. This class never reads a priority back from an entry, and I don't want to rely on a getter that may not exist. Instead, DownloadTask keeps its own record of what the index announced: a `Hashtable` from manifest entry to an `Integer` priority. It is filled at the same spot where `setPriority` is already called. `Hashtable` is synchronized, which matters here. The index thread writes to the table while `downloadFiles` might already be running on another thread, and I don't want to add locking around the existing code. The key is the `UpdateFile` object itself. That probably uses identity equality, which suits us because `findEntry` hands back the same object the manifest enumerates later.

The index can be read more than once, since `execute` may be called again. So the table is cleared at the start of each index read. Otherwise an entry that an earlier index ranked high, but that the current index no longer mentions, would keep its old place in the queue. I clear it inside the existing `try`, just before the index URL is built. That keeps the clear on the same thread that refills the table, so a clear and a refill never interleave with each other.

For the order I choose ascending priority: priority 0 goes first, then 1, and so on. The section parser uses -1 as the default when a section carries no priority. That value is the natural marker for "unranked", so any negative priority is ranked after every real one. Entries the index never mentions have nothing in the table and are treated the same way. A small `rankOf` helper maps a missing or negative value to `Integer.MAX_VALUE` and returns every other value unchanged.

The ordering helper, `orderedEntries`, builds a new `Vector` from `fileSet.getEntries()` using an insertion sort. It keeps a parallel `Vector` of ranks and scans back from the end while the previous rank is strictly greater. That makes the sort stable, so entries with equal rank, including all the unranked ones, stay in manifest order. Manifests are small and the class already works with `Vector` and `Enumeration` everywhere. An insertion sort over two vectors fits that style better than bringing in `Collections.sort` with a comparator and generics this class does not otherwise use.

I considered re-sorting the manifest itself. That would change the `UpdateManifest` shared with the rest of the program, and the manifest's order may matter elsewhere. A private, sorted copy used only by this task leaves the manifest untouched.

The download loop now computes the ordered vector once at the start of `run` and iterates over `ordered.elements()`. Its body is unchanged: the same URLs, the same `file.load` call, the same error handling and the same abort checks. Only the sequence changes.

`verifyFiles` changes too. The download thread now passes it the very same vector instead of letting it enumerate the manifest again. This has two effects. Installation follows the same order as downloading. And the set of entries being verified is exactly the set that was just loaded, even if the index thread adds entries or changes priorities in between. The method is private and its only call site is the download thread, so changing its parameter list touches nothing outside this class.

An example. Say the manifest holds A, B, C, D in that order. The index gives A priority 2 and C priority 0, lists B without a priority (so B gets -1), and does not mention D at all. Today the download order is A, B, C, D, and install order is the same. With the new ordering, the ranks are A 2, B `MAX_VALUE`, C 0, D `MAX_VALUE`. The result is C, A, B, D: B stays ahead of D because they tie and B comes first in the manifest. If the connection drops while fetching A, C is already downloaded, but the early return means nothing is installed, exactly as today. If instead D fails, today nothing is installed either. With the new order C, A and B are loaded first, although the early return still skips verification.

That last point marks a limit. Ordering raises the chance that high-priority files are loaded before a failure, but installation still happens only after a complete pass. I am not changing that rule here. Whether a partial download should install what it has is a separate decision about the update protocol.

Two more edge cases. If the same label appears twice in the index, the second `put` overwrites the first, just as the second `setPriority` overwrites the first today, so the entry and the table stay in agreement. If `downloadFiles` runs before the index thread has recorded anything, every entry is unranked and the order falls back to plain manifest order. That is exactly today's behaviour, so callers that never load an index see no difference.

The table is only read through `rankOf` and only written at the two spots in the index thread. Every priority value therefore comes from the index itself, and an unknown entry gets no rank rather than a made-up one.

A test should drive `orderedEntries` through a manifest with mixed priorities: some ranked, one with -1, one absent from the table, and two sharing a rank. It should check the ascending order, check that unranked entries come last, and check that ties keep manifest order. A second case should read an index twice, with the second index dropping an entry, and assert that the dropped entry is now unranked. A third should confirm that `verifyFiles` receives and installs entries in the same order the loader fetched them.

@@ -9,12 +9,16 @@
 import java.net.URL;
 import java.security.PublicKey;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DownloadTask extends UpdateTask {
 
     private String baseUrl;
     private UpdateManifest fileSet;
+
+    // priorities announced by the update index, keyed by manifest entry
+    private Hashtable priorities = new Hashtable();
 
     public DownloadTask(Updater updater, String baseUrl, UpdateManifest fileSet) {
         super(updater);
@@ -33,6 +37,9 @@
                 int _abortFlag = UpdateTask.abortFlag;
 
                 try {
+
+                    // forget priorities announced by an earlier index
+                    priorities.clear();
 
                     URL indexUrl = new URL(baseUrl +
                                         decode(""));
@@ -67,6 +74,7 @@
                             file = fileSet.addOptionalEntry(label, 0, isOptional);
                         }
                         file.setPriority(priority);
+                        priorities.put(file, Integer.valueOf(priority));
                         file.setLabel(target);
 
                         if (_abortFlag != 0)
@@ -139,7 +147,9 @@
             public void run() {
 
                 int _abortFlag = UpdateTask.abortFlag;
-                for (Enumeration files = fileSet.getEntries(); files.hasMoreElements();) {
+                // fetch files in the order requested by the update index
+                Vector ordered = orderedEntries();
+                for (Enumeration files = ordered.elements(); files.hasMoreElements();) {
 
                     UpdateFile file = (UpdateFile)files.nextElement();
                     try {
@@ -158,8 +168,8 @@
                         break;
                 }
 
-                //verify files
-                verifyFiles();
+                //verify files, installing them in download order
+                verifyFiles(ordered);
             }
 
             // XOR-decodes an obfuscated string literal
@@ -213,13 +223,13 @@
         dwnThread.start();
     }
 
-    private void verifyFiles() {
+    private void verifyFiles(Vector ordered) {
 
         int _abortFlag = UpdateTask.abortFlag;
         try {
 
             PublicKey publicKey = updater.loadPublicKey();
-            Enumeration entries = fileSet.getEntries();
+            Enumeration entries = ordered.elements();
 
             while (entries.hasMoreElements()) {
                 UpdateFile file = (UpdateFile)entries.nextElement();
@@ -244,4 +254,45 @@
         }
     }
 
+    /**
+     * Returns the manifest entries in the order in which they should be
+     * downloaded and installed: ascending priority as announced by the
+     * update index, with entries that carry no priority (or a negative one)
+     * placed after all others. Entries of equal rank keep manifest order.
+     */
+    private Vector orderedEntries() {
+
+        Vector ordered = new Vector();
+        Vector ranks = new Vector();
+
+        for (Enumeration entries = fileSet.getEntries(); entries.hasMoreElements();) {
+
+            UpdateFile file = (UpdateFile)entries.nextElement();
+            int rank = rankOf(file);
+
+            // insertion sort; scanning from the end keeps equal ranks stable
+            int pos = ordered.size();
+            while (pos > 0 && ((Integer)ranks.elementAt(pos - 1)).intValue() > rank)
+                pos--;
+
+            ordered.insertElementAt(file, pos);
+            ranks.insertElementAt(Integer.valueOf(rank), pos);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the sort rank of an entry; entries without a usable priority
+     * rank after every entry that has one.
+     */
+    private int rankOf(UpdateFile file) {
+
+        Integer priority = (Integer)priorities.get(file);
+        if (priority == null || priority.intValue() < 0)
+            return Integer.MAX_VALUE;
+
+        return priority.intValue();
+    }
+
 }
